File downloads started from a fragment run over any connection, so a large file can use up a user's mobile data allowance. Callers should be able to ask that a given download wait for an unmetered network. Downloads that do not ask for this must behave as they do today.

downLoadFile takes only a link and a filename. It builds a DownloadManager.Request, sets the destination and the notification visibility, and enqueues it. Nothing in the request mentions the network, so the platform default applies and metered connections are allowed. The calling screen is the one likely to know whether a file is small or large, but it has no way to pass that on.

DownloadManager can already hold a queued request until a suitable network appears, so I only need to let the caller set that restriction. Checking connectivity in the fragment before enqueueing would be worse: it would refuse the download instead of deferring it, and it would miss a connection that changes midway. I also prefer the metered setting to restricting the request to Wi-Fi, because a phone hotspot is Wi-Fi too and can still cost the user data. The choice becomes a third parameter, unmeteredOnly, which defaults to false. With @JvmOverloads the two-argument method remains for any Java or already compiled caller.

Take downLoadFile(link, "manual.pdf") on mobile data. Today the request is enqueued with no restriction and may start right away. With the new parameter left out, the branch is skipped and the request is set up exactly as before. With unmeteredOnly = true, setAllowedOverMetered(false) is applied before enqueue, so on mobile data the download stays queued and runs once an unmetered network is available. On an unmetered connection, both calls may start at once.

The toast built from the filename and download_now still appears as soon as the request is queued, even if the transfer then waits. I leave that wording alone, since the request really has been accepted. setAllowedOverMetered needs API 16, so the project's minimum SDK still has to be checked against that. A test should pin down that a two-argument call leaves metered networks allowed, and that passing true disallows them while still enqueueing exactly one request.

@@ -47,7 +47,17 @@
         requireActivity().window.attributes = lp
     }
 
-    fun downLoadFile(link: String, filename: String) {
+    /**
+     * With unmeteredOnly the download is still queued at once, but DownloadManager transfers it
+     * only over an unmetered network and waits until one is available. By default any network
+     * is allowed.
+     */
+    @JvmOverloads
+    fun downLoadFile(
+            link: String,
+            filename: String,
+            unmeteredOnly: Boolean = false
+    ) {
         context?.apply {
             when {
                 // shouldShowRequestPermissionRationale is false both before the first request and
@@ -76,6 +86,11 @@
                         val request = DownloadManager.Request(Uri.parse(encodedUrl))
                         request.setDestinationUri(Uri.fromFile(file))
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                        // A hotspot can be metered as well, so the metered state is restricted
+                        // here and not the network type.
+                        if (unmeteredOnly) {
+                            request.setAllowedOverMetered(false)
+                        }
                         val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                         dm.enqueue(request)
                         this@BaseFragment.toast(filename + this@BaseFragment.getString(R.string.download_now))
